Switching between the Link, Shop and Mine tabs is the path a user takes most often in MainActivity, and it is only cheap while each tab is built once and then shown again. The tests do not protect that. The tab test goes to Shop and Mine only once, so a change that rebuilds either tab on every return would slow each tap unnoticed. The tests should fail when going back to an already opened tab builds it again, from whichever tab the user comes, and when a pause and resume rebuilds the Link tab. All existing checks must stay.

The hot path here is the tab tap in MainActivity. Its cost depends mostly on one property: whether going back to a tab shows the fragment and view that already exist, or constructs the fragment and inflates its layout again. This class holds tests, so nothing I do here makes a tap faster. What I can do is turn that property into something that fails loudly when it is lost, which is the closest thing to performance work that belongs in this class.

The existing tab test visits index 1, then 2, then 0, as its own comment says. From a start on Link, that opens Shop once, opens Mine once and returns to Link. Neither Shop nor Mine is ever entered a second time, so a rebuild on return to either of them has no chance to show. The checks inside that loop probably concern which label, animation and fragment are visible. A freshly built fragment with the same tag would satisfy such checks just as well as the old one.

A timing assertion is the obvious alternative, and I reject it. Elapsed time under Robolectric depends on the machine and says little about a device, so a threshold would be either flaky or too generous to catch anything. Object identity is exact: if the fragment manager returns the same instance for the tag, and that instance still holds the same view, the tab has been neither constructed nor inflated again. The tests already find the Link tab by its class name as the tag, so the lookup needs no new hook in the activity.

Both halves of the check are needed. Replacing a fragment produces a new instance under the same tag, which the first assertSame catches. Detaching and reattaching keeps the instance but destroys its view, which only the second assertSame catches. The helper takes the tag from fragment.javaClass.name rather than from fragment.tag, because the fragment library can clear the tag of a fragment that has been removed. Looking up a null tag would then give a less helpful failure message. The tag also serves as the assertion message, so a failure names the tab.

I want a separate test instead of more taps in the existing one. It costs one more activity launch, but a rebuilt tab then fails under its own name and does not hide the visibility checks or the back-press warning. The new test first taps 1, 2, 0 so that all three tabs exist, and records their fragments and views. It then taps 1, 2, 0, 2, 1, 0. Starting from Link, that sequence covers all six moves between two different tabs. After every tap it checks all three tabs, because a tab can lose its view when it is left as well as when it is entered.

Suppose MainActivity built a new ShopFragment on each visit to index 1. With the present order 1, 2, 0, that happens once, on the first visit, and nothing can tell it from correct behaviour. In the new test, the recorded fragment comes from the first round, and the first tap of the second round, index 1 again, makes findFragmentByTag return a different object, so assertSame fails with the ShopFragment class name. If each fragment is kept, every lookup returns the recorded object and all six taps pass.

The tag and label lists are now needed by two tests, so they become private properties of the class with the same names, tags and texts, and the same order. The list of animation ids stays local to the tab test, and its comment has to say that it follows the order of the other two. The loop there can go on using the same names.

The Link tab deserves one more check in the connect test. There the activity is paused and resumed so that the tab shows the remaining time, and the assertions afterwards read the labels from the view obtained earlier. Checking reuse right after the resume states outright that the refresh happens in place. I expect MainActivity to satisfy all of this already, since looking fragments up by tag suits tabs that are kept, but that still has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.galsatix.vpn.bean.UserInfoMo
 import com.galsatix.vpn.constants.Constants
 import com.galsatix.vpn.eventBus.LEventBus
@@ -48,6 +49,20 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    // Index i in tags and texts names the same tab: Link, Shop, Mine.
+    private val tags = listOf(LinkFragment::class.java.name, ShopFragment::class.java.name, MineFragment::class.java.name)
+    private val texts = listOf(R.id.tv_main_link, R.id.tv_main_shop, R.id.tv_main_mine)
+
+    /**
+     * Fails when a tab has been built again: the activity must still hold this fragment under its
+     * class-name tag, and the fragment must still hold this view.
+     */
+    private fun assertReused(activity: MainActivity, fragment: Fragment, view: View) {
+        val tag = fragment.javaClass.name
+        assertSame(tag, fragment, activity.supportFragmentManager.findFragmentByTag(tag))
+        assertSame(tag, view, fragment.view)
+    }
+
     /**
      * A toast made with text returns it here; for one built from a custom view the fallback reads
      * android.R.id.message from that view, and gives "null" when neither exists.
@@ -56,12 +71,27 @@
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
     @Test
+    fun returningToATabReusesItsFragmentAndView() {
+        signIn()
+        val activity = launch(MainActivity::class.java)
+        // The first round opens every tab once and ends back on Link.
+        for (selected in listOf(1, 2, 0)) click(activity, texts[selected])
+        val fragments = tags.map { activity.supportFragmentManager.findFragmentByTag(it)!! }
+        val views = fragments.map { it.requireView() }
+        // From Link, this order makes each of the six moves between two tabs once.
+        for (selected in listOf(1, 2, 0, 2, 1, 0)) {
+            click(activity, texts[selected])
+            // Every tab is checked after every tap, since a tab can also lose its view when it is
+            // left.
+            for (i in 0..2) assertReused(activity, fragments[i], views[i])
+        }
+    }
+
+    @Test
     fun tabsSwitchAnimationTextAndFragmentAndFirstBackWarns() {
         signIn()
         val activity = launch(MainActivity::class.java)
-        // Index i in tags, texts and svgas names the same tab: Link, Shop, Mine.
-        val tags = listOf(LinkFragment::class.java.name, ShopFragment::class.java.name, MineFragment::class.java.name)
-        val texts = listOf(R.id.tv_main_link, R.id.tv_main_shop, R.id.tv_main_mine)
+        // svgas lists the animation views in the same tab order as tags and texts.
         val svgas = listOf(R.id.svga_link, R.id.svga_shop, R.id.svga_mine)
         // Visiting 1, 2 then 0 has every tab selected and unselected at least once and ends back
         // on Link.
@@ -153,6 +183,8 @@
             // Saving the fetched user and cycling pause and resume makes the tab show the
             // remaining time and the level labels for a user with time.
             controller.pause().resume()
+            // The refresh happens in place: the tab is not built again on resume.
+            assertReused(activity, fragment, view)
             assertTrue(text(view, R.id.tv_line_time).startsWith("剩余时长:"))
             assertEquals(Constants.VipConfig.vip_vip_type_configs_1[0], text(view, R.id.tv_vip_type))
 
